The cart tests find a product row by its text, but they never check how many rows the shopping tab actually shows. If a cart line were drawn twice, or a deleted or replaced line stayed on screen, the tests would still pass, because each check only asks whether some row contains a text. The test for a product in two activities also never confirms that the product appears under both. The tests should pin down the number of product rows, and how many rows show a given text, wherever a line is added, deleted or replaced.

Today the file reaches the cart screen in two ways. One is `texts()`, which joins every view's text into one string. The other is `row(text)`, which walks the children of `R.id.rv_shopping`, skips anything that is not a `SwipeItemLayout`, and returns the first product row containing a TextView whose whole text equals the given one. If nothing matches, `row` throws an AssertionError that lists the screen texts. Both are presence checks: a row exists, or a sequence of texts appears somewhere. Neither says how many rows there are.

That gap matters in the tests as they stand. `theTabListsTheServersCartAndSettlesIt` fills the cart with two lines and checks that each line's texts appear. A screen that drew 坚果礼盒 twice would still pass. `aRowsSpecIsChangedInTheSpecPopup` checks on the server that the 1011 line is gone and the 1012 line holds 2, and on screen that "30包\n¥109.0\nx2" appears. A stale 15包 row left beside the new one would go unnoticed on screen. `editingChangesQuantitiesAndDeletesTheChosen` confirms deletions against the server and then only looks at the "编辑" label, the empty-cart text and the hidden bottom bar, not at the rows themselves.

The plainest case is `aProductInTwoActivitiesShowsUnderBoth`. Its name promises that the product shows under both activities. Its assertions only check that both activity headers with their hints, and one 坚果礼盒 row text sequence, appear in the joined text. Since `row` returns the first match, no current helper can even express "this product is shown twice".

I want a count of product rows, counted the way `row` already decides what a product row is: a `SwipeItemLayout` child of `rv_shopping`. I also want a count restricted to rows that show a given text, matched by the same private `has` that `row` uses, so exact whole-text matching through `contentEquals` stays the rule. I am adding two overloads of `rowCount`, one with a text and one without. I prefer that to a single method that treats null as "any row", because a null meaning "everything" is easy to misread at a call site. The two loops are short enough that repeating the header-skipping test does no harm.

I also considered changing `row` to throw when more than one row matches, which would catch duplicates everywhere at once. That would break the two-activities case, where two matching rows are exactly what is expected. It would also change what `row` means for callers who rely on "first match wins", so counting stays a separate question.

While I am here, `editingChangesQuantitiesAndDeletesTheChosen` reads a row's number field with a long cast chain: `((TextView) row("高山红茶").findViewById(R.id.tv_number)).getText().toString()`. I am folding that into a small `number(text)` helper, and using it to sharpen the refused-step check. Right now, after tapping plus on the 30包 row that already holds 20, the test confirms the toast "超出数量选择范围" and that the server's count is still 20. It does not confirm that the screen still shows "20", so a screen that raised its own number while the server refused would slip through. The existing "2" assertion keeps the same value and only reads through the helper, so nothing is loosened.

Now the concrete values. In the first test, cartTab("13800000031", "1011", "2", "1021", "1") puts 2 of 坚果礼盒 and 1 of 高山红茶 in the cart. Today the test passes as long as both text runs appear. With the new checks, `rowCount()` must be 2, and `rowCount("坚果礼盒")` and `rowCount("高山红茶")` must each be 1. In the two-activities test, the cart holds only spec 1011, once. Under the new lines `rowCount("坚果礼盒")` must be 2, one row under N元任选 and one under 两件优惠. Since nothing else is in the cart, `rowCount()` is also 2. In the spec popup test, after the change to 30包, `rowCount()` must be 1 and `rowCount("15包")` must be 0. Before, a leftover 15包 row beside the new 30包 row would have passed.

One edge case is timing. The deletion test already waits on the server with `waitFor(() -> line("1012") == null)` and then on the "编辑" label. The RecyclerView's children may still be settling after the adapter changes, so I wrap the row counts after deletions in `waitFor(() -> rowCount() == 1)` and `waitFor(() -> rowCount() == 0)` rather than asserting them at once. `waitFor` already takes a boolean lambda in this file, and `rowCount` throws no checked exception, so it fits. In the first and the spec tests the counts follow a `shows(...)` or text check that already proved the list is drawn, so direct assertions are fine there.

Another edge case is that `getChildCount` only sees children the RecyclerView has laid out. For long carts this would undercount. Every cart in these tests has one or two lines, which fit on screen, so I note in the helper's comment that only laid-out rows are counted. For the empty cart, the existing last assertion already reaches `view(R.id.rv_shopping)` after the cart empties, so the list view is still found and a count of 0 is meaningful there.

The header comment of the file lists what the helpers do, so I extend it to say that rows can also be counted, keeping it true. Nothing callers use changes. `num`, `line` and `add` keep their signatures and behaviour, so the goods tests that call `ShoppingTest.num` are unaffected. The new helpers are package-level statics like the others, in case the goods page tests want them later.

What the sharpened tests pin down is one product row per cart line, plus one more for each extra activity the product belongs to. They also pin down that a replaced spec leaves no old row behind, that deletes remove rows from the screen as well as from the server, and that a refused quantity step leaves the displayed number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart as stored on the test server, using the app's own ConnectApi client to fill and
  * inspect it and taps on the screen to change it. Helpers add lines through addToCar, read one
- * line or its count back through shoppingCart, and find a cart row by any text inside it. cartTab
+ * line or its count back through shoppingCart, find a cart row by any text inside it and count the
+ * rows, all of them or those showing a text. cartTab
  * is the usual start: it signs in, fills the cart from spec and number pairs, opens the app from
  * the splash and switches to the shopping tab. The tests then check row texts, activity hints and
  * totals, and confirm each change against the server's cart, not only the screen.
@@ -102,6 +103,32 @@
         throw new AssertionError("no cart row " + text + " in:\n" + texts());
     }
 
+    /** How many cart rows (products) show this text; a product under two activities counts twice. */
+    static int rowCount(String text) {
+        ViewGroup rows = view(R.id.rv_shopping);
+        int n = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Activity headers are skipped as in row; only laid-out children are counted, which
+            // covers the small carts these tests fill.
+            if (row instanceof SwipeItemLayout && has(row, text)) n++;
+        }
+        return n;
+    }
+
+    /** How many cart rows (products) the list holds, whatever they show. */
+    static int rowCount() {
+        ViewGroup rows = view(R.id.rv_shopping);
+        int n = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) if (rows.getChildAt(i) instanceof SwipeItemLayout) n++;
+        return n;
+    }
+
+    /** The count shown in the number field of the cart row with this text (edit mode). */
+    static String number(String text) {
+        return ((TextView) row(text).findViewById(R.id.tv_number)).getText().toString();
+    }
+
     private static boolean has(View v, String text) {
         // Matches a whole TextView text exactly through contentEquals, then searches child views
         // depth first.
@@ -121,6 +148,10 @@
         // 坚果礼盒 is in the "N元任选" activity (3 pieces for 99): 2 are in the cart
         assertTrue(t, t.contains("N元任选\n还差1件即可参加99.0元3件活动"));
         assertTrue(t, t.contains("坚果礼盒\n15包\n¥59.0\nx2"));
+        // Each cart line is one product row: 坚果礼盒 and 高山红茶, neither drawn twice.
+        assertEquals(2, rowCount());
+        assertEquals(1, rowCount("坚果礼盒"));
+        assertEquals(1, rowCount("高山红茶"));
         // The total is 2 × 59.0 for 坚果礼盒 plus 88.0 for 高山红茶, that is 206.0.
         assertTrue(t, t.contains("总计：¥206.0"));
 
@@ -158,6 +189,10 @@
             // With one piece in the cart the second activity's hint asks for one more; its
             // FullMoney 100.0 and ReduceMoney 2.0 show up as 100.0元 and 2件.
             assertTrue(t, t.contains("两件优惠\n还差1件即可参加100.0元2件活动"));
+            // The single cart line shows as a row under each activity, so two rows carry its
+            // name and they are the only rows.
+            assertEquals(2, rowCount("坚果礼盒"));
+            assertEquals(2, rowCount());
         } finally {
             activities.remove(second);
         }
@@ -198,12 +233,13 @@
         tap(row("高山红茶").findViewById(R.id.tv_add));
         // The plus button raises the server's count from 1 to 2.
         assertTrue(waitFor(() -> num("1021") == 2));
-        assertEquals("2", ((TextView) row("高山红茶").findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("2", number("高山红茶"));
         // all 20 of 30包 are in the cart already
         tap(row("30包").findViewById(R.id.tv_add));
         assertEquals("超出数量选择范围", ShadowToast.getTextOfLatestToast());
-        // The refused step leaves the server's count at 20.
+        // The refused step leaves the server's count at 20, and the row still shows 20.
         assertEquals(20, num("1012"));
+        assertEquals("20", number("30包"));
 
         // keep 高山红茶, delete the other
         tap(row("高山红茶").findViewById(R.id.fl_check));
@@ -215,11 +251,15 @@
         assertEquals(2, num("1021"));
         // After the delete the screen leaves edit mode.
         assertTrue(shows("编辑"));
+        // The deleted line's row is gone from the screen too; only 高山红茶 is left.
+        assertTrue(waitFor(() -> rowCount() == 1));
+        assertEquals(0, rowCount("30包"));
 
         // a swipe's delete takes the row alone
         tap(row("高山红茶").findViewById(R.id.item_delete));
         assertTrue(shows("购物车还是空的"));
         assertEquals(null, line("1021"));
+        assertTrue(waitFor(() -> rowCount() == 0));
         // With the cart empty, the bottom bar holding the total and the order button is hidden.
         assertFalse(view(R.id.rv_shopping).getRootView().findViewById(R.id.rl_bottom_layout).isShown());
     }
@@ -236,6 +276,9 @@
         // Changing the spec replaces the 1011 line with a 1012 line and keeps the count of 2.
         assertTrue(waitFor(() -> line("1011") == null && num("1012") == 2));
         assertTrue(shows("30包\n¥109.0\nx2"));
+        // The line is replaced, not joined by a second one: one row, and none left on 15包.
+        assertEquals(1, rowCount());
+        assertEquals(0, rowCount("15包"));
     }
 
     @Test
